When the find-store dialog requests stock for one shopping cart and then for another, the stores of the two carts get mixed up. An answer for the earlier cart that arrives late replaces the stores of the later one, and if the later request fails, the row still holds the earlier cart's stores and id. Customers could then pick a store based on the wrong stock.

Only the latest request should count: answers arriving for earlier ones should be ignored. Requesting a different cart should empty the store row until its stores arrive. Reloading the same cart should keep its stores meanwhile.

Every call to `getStoreList` starts its own coroutine in `viewModelScope` and keeps no reference to it. Inside, the result of `repo.getStockByStore` is turned into a flow with `asFlow()` and collected. A flow made from a `LiveData` does not complete by itself, so each collector lives until the view model is cleared. After two calls there are two collectors, and both write to the one `viewItemState` and post to `stateNew`.

Suppose cart A has the stores Zeta and Alpha, and cart B has only Mitte. The dialog requests A, then B, and B answers first. At present `viewItemState` briefly holds Mitte with the id B. Then A's answer arrives, and the item ends up with Alpha, Zeta and the id A, followed by another `StoreListResponse`. With the new behaviour A's collector is already cancelled when B is requested, so the item keeps Mitte and B, and A's late answer posts nothing.

The second gap needs no race at all. If A has loaded and B then fails, the error branch only posts a `Failure`. The item still contains Alpha, Zeta and the id A, and because it is the instance that `setStoreDialog` inserts as a row, the dialog can go on offering stores for the wrong cart. Cancelling alone does not cure this, so the item also has to be emptied when a different cart is requested. In this example `stores` and `shoppingCartId` are then both null when B's failure is posted, which is how the item starts out.

I keep the running load in `storeListJob` and cancel it at the start of the next one. The alternative is to compare ids inside the collector and skip answers for an outdated cart. That would leave the old collectors running, and it could not tell two requests for the same cart apart. Cancelling ends the old collection, and it covers failures as well as successes without a check in each branch. The call to `cancel` does not necessarily stop the network request behind the repository; it only stops this class from listening to it.

I also considered creating a fresh `FindStoreSearchListView` for each cart. It would separate the carts cleanly, but the item is documented as one shared instance that is changed in place, and the dialog's rows probably depend on that identity. A new object would also lose whatever the third constructor argument stands for. Setting the two fields that `getStoreList` owns back to null is the smaller step and keeps the instance.

Reloading the same cart is a separate case. If A is loaded and A is requested again, clearing the item would empty the row for no reason, since those stores still belong to the right cart. I therefore compare the id in the item with the requested one and clear only when they differ. This comparison is reliable because the success branch writes the stores and the id together, so the id always names the cart whose stores are held. I want a comment there, so that nobody separates the two assignments later.

One limit remains. `postValue` delivers its value later on the main thread, so a response for A that is posted just before B is requested can still reach the observer. It carries the shared item, which is empty by then, so no stores of A appear through it. Emptying the item does not notify the adapter either, so a row already on screen probably changes only at its next bind. The constructor still takes only the `ProductRepo`, which matters because the injection code creates the view model with exactly that argument.

A test should use a fake repository with one `LiveData` per cart. It should pin down that a late answer for A changes neither the item nor `mStateNew`, that a failure for B after a loaded A leaves both fields null, and that a failed reload of A keeps Alpha and Zeta. It should also check that `viewItemState` remains the same instance throughout.

@@ -1,7 +1,9 @@
 /*
  * Loads per-store stock for a shopping cart and builds the find-store dialog rows. getStoreList
  * writes the sorted stores and cart id into the shared viewItemState and posts a StoreListResponse
- * or Failure through mStateNew. setStoreDialog places that same instance in the rows it returns.
+ * or Failure through mStateNew. Only the cart requested last counts: an earlier load is cancelled,
+ * and the stores of a different cart are dropped from viewItemState. setStoreDialog places that
+ * same instance in the rows it returns.
  */
 package app.presentation.fragments.products.store
 
@@ -15,6 +17,7 @@
 import app.repository.base.UIStatus
 import app.repository.base.vo.Product
 import app.repository.repos.ProductRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FindStoreViewModel(private val repo: ProductRepo) : BaseViewModel() {
@@ -25,16 +28,28 @@
     private val adapterList = arrayListOf<StoreStockViewItem>()
 
     /**
-     * One shared instance, changed in place by getStoreList and inserted as a row by
-     * setStoreDialog.
+     * One shared instance, inserted as a row by setStoreDialog. getStoreList empties it when a
+     * different cart is requested and fills it in place once the stores of that cart arrive.
      */
     var viewItemState = StoreStockViewItem.FindStoreSearchListView(null, null, null)
 
+    /**
+     * The load started last, or null before the first one.
+     */
+    private var storeListJob: Job? = null
+
+    /**
+     * Loads the stores of one cart. Only the latest request may write to viewItemState or post to
+     * mStateNew, so the load of an earlier request is cancelled before the new one starts.
+     */
     fun getStoreList(shoppingCartId: String) {
-        viewModelScope.launch {
+        storeListJob?.cancel()
+        dropStoresOfOtherCart(shoppingCartId)
+        storeListJob = viewModelScope.launch {
             repo.getStockByStore(
                 shoppingCartId
             )
+                // This flow never completes by itself. Cancelling storeListJob ends it.
                 .asFlow()
                 .collect { resource ->
                     when (resource.status) {
@@ -43,11 +58,14 @@
                             // so Zeta, Alpha becomes Alpha, Zeta.
                             resource.data?.stores?.let {
                                 viewItemState.stores = it.sortedBy { it.storeName }
+                                // Written together with the stores, so that the id always names
+                                // the cart they belong to. dropStoresOfOtherCart relies on this.
                                 viewItemState.shoppingCartId = shoppingCartId
                                 stateNew.postValue(StoreStockUIState.StoreListResponse(viewItemState))
                             }
                         }
                         UIStatus.ERROR -> {
+                            // viewItemState is empty here unless this same cart was loaded before.
                             stateNew.postValue(StoreStockUIState.Failure(safeGet(resource.networkError?.message)))
                         }
 
@@ -55,6 +73,17 @@
                         UIStatus.LOADING -> {}
                     }
                 }
+        }
+    }
+
+    /**
+     * Empties viewItemState when it holds the stores of a different cart. A reload of the same
+     * cart keeps its stores until the new ones arrive.
+     */
+    private fun dropStoresOfOtherCart(shoppingCartId: String) {
+        if (viewItemState.shoppingCartId != shoppingCartId) {
+            viewItemState.stores = null
+            viewItemState.shoppingCartId = null
         }
     }
 
